The launch path in PhotosActivity is harder to follow than it should be. The check for whether anything can handle an intent is written out twice, the not-found toast is triggered from two separate branches, and the decision to finish is split between onCreate and the end of a method whose name only promises to launch the target. Please simplify this so that the order of target, store link, then toast reads straight through and each decision is made once. Behaviour must stay exactly as it is, including when the activity finishes and when it stays open.

launchTargetComponent does much more than its name says. It builds the intent for the target and starts it if something resolves it. If nothing does, it goes on to look up the store link, open that or show the toast, and finally finish the activity. The name covers only the first few lines, so someone reading onCreate has no hint that the call may open a store page or close the activity.

The cause is that the method returns void, so it cannot tell its caller whether the target was started. Every consequence of a failed launch therefore has to live inside it. That leads to the nested conditionals around the store link, where toastNotSupported is called once for a link nothing resolves and again for a null link. It also splits finishing in two: onCreate finishes when the intent is null, and the launch method finishes at the bottom of its fallback path.

The resolve check is repeated as well. Both intents go through getPackageManager().resolveActivity with PackageManager.MATCH_ALL and a comparison with null, each wrapped over two lines. The two must use the same flag for the fallback to be consistent, yet nothing ties them together. A small private canResolve taking an intent gives that question one home, and the flag is then written once.

For the flow itself I make the launch step return a boolean and move the store step into its own method, launchStoreLink, with the same contract: true means an activity was started, false means nothing was. onCreate can then state the whole policy. With a non-null intent it tries the target and returns if that worked, otherwise it tries the store link and shows the toast if that failed too. Everything except a successful target launch falls through to a single finish. I considered only extracting canResolve and leaving the nesting alone, but that would keep the two toast branches and the hidden finish, which are the harder part to read.

Take an intent with ACTION_VIEW, a target component nothing resolves and a null store link. Today the first check gives null, the outer else branch shows the toast, and finish runs at the end of launchTargetComponent. Under the new lines launchTargetComponent returns false, launchStoreLink returns false at its null test, onCreate shows the toast once and then finishes. If the link is non-null and resolves, today startActivity is called and then finish; afterwards launchStoreLink starts the same intent and returns true, the toast is skipped, and finish follows. The calls come in the same order in both cases.

The case that needs the most care is the successful one. When the target resolves, the activity must not finish, because it has called startActivityForResult and has to be there when the result arrives. Today the early return in the launch method guarantees that; in the new form the return in onCreate does. I keep the remark about only a successful launch keeping the activity alive, and place it beside that return, since that is now where the rule is enforced. A null intent must also keep skipping the toast and the store link, so both steps sit inside the non-null branch and only finish is shared.

Some details I leave deliberately alone. getTargetComponent is still evaluated in onCreate as an argument, only for a non-null intent and before the intent is copied, so subclasses see the same call at the same moment. getGooglePlayUri is still asked for only after the target has failed to resolve. An exception thrown by either start call still propagates before finish is reached, because I add no handling around them. The early exit for a non-null savedInstanceState stays ahead of all this.

Compatibility is simple because the new and changed methods are private. toastNotSupported keeps its public final signature, and so do onCreate and onActivityResult. LayerActivity has methods whose names are built from those two lifecycle methods and this class, which is one more reason not to rename or reshape them. No import changes, since ComponentName, PackageManager and Uri are all still used.

A test should pin the four outcomes through a small subclass with a controllable component and link. A resolvable target gives one launch for result and an activity that is not finishing. An unresolvable target with a resolvable link gives one plain launch, no toast and a finishing activity. An unresolvable target with either a null or an unresolvable link gives one toast and a finishing activity. A null intent gives a finishing activity with nothing launched and no toast. These should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -33,39 +33,34 @@
     if (savedInstanceState != null) return;
 
     Intent intent = getIntent();
-    if (intent == null) {
-      finish();
-      return;
+    if (intent != null) {
+      // Only a successful launch keeps this activity alive to receive the result.
+      if (launchTargetComponent(intent, getTargetComponent())) return;
+      if (!launchStoreLink()) toastNotSupported();
     }
-
-    launchTargetComponent(intent, getTargetComponent());
+    finish();
   }
 
-  private void launchTargetComponent(Intent intent, ComponentName targetComponent) {
+  // Returns false, with nothing started, when nothing resolves the target.
+  private boolean launchTargetComponent(Intent intent, ComponentName targetComponent) {
     // The copy keeps the original action, data and extras, and only the component is replaced.
     Intent activityIntent = new Intent(intent).setComponent(targetComponent);
-    if (getPackageManager().resolveActivity(activityIntent,
-        PackageManager.MATCH_ALL) != null) {
-      startActivityForResult(activityIntent, REQUEST_CODE_PHOTOS_ACTIVITY);
-      return;
-    }
+    if (!canResolve(activityIntent)) return false;
 
-    // A null store link skips straight to the toast.
+    startActivityForResult(activityIntent, REQUEST_CODE_PHOTOS_ACTIVITY);
+    return true;
+  }
+
+  // Returns false, with nothing started, when there is no store link or nothing resolves it.
+  private boolean launchStoreLink() {
     Uri uri = getGooglePlayUri();
-    if (uri != null) {
-      Intent playIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-      if (getPackageManager().resolveActivity(playIntent,
-          PackageManager.MATCH_ALL) != null) {
-        startActivity(playIntent);
-      } else {
-        toastNotSupported();
-      }
-    } else {
-      toastNotSupported();
-    }
-    // Every fallback path finishes here. Only a successful launch keeps this activity alive to
-    // receive the result.
-    finish();
+    if (uri == null) return false;
+
+    Intent playIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+    if (!canResolve(playIntent)) return false;
+
+    startActivity(playIntent);
+    return true;
   }
 
   @Override
@@ -78,6 +73,10 @@
     }
   }
 
+  private boolean canResolve(Intent intent) {
+    return getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) != null;
+  }
+
   public final void toastNotSupported() {
     ToastUIComponent.ToastFeatureBuilder builder =
         new ToastUIComponent.ToastFeatureBuilder(R.string.dialog_activity_not_found);
